The clock checks and all the date-returning methods are tied to the machine's wall clock, so nobody can show or test the "time travelling" and "stood still" outcomes, or get a predictable date. Let callers supply the clock an instance reads, and keep system time when they supply none. The checks can also take three readings and print a verdict that no single pair supports; each verdict should rest on exactly two readings, even if "stood still" then prints slightly more often. Callers should also be able to get the verdict as a value. Printed texts stay as they are.

The two clock checks, checkClockDirection and verifyClockFlow, have the same body. Each stores System.currentTimeMillis() in t, asks for the time again to see whether it is less than t, and, if not, asks a third time to see whether it equals t. The date methods, from getCurrentDate to timestampNow, each return new Date(), which also takes its value from the system clock. Every answer that depends on time therefore comes from a source the caller has no hold on.

That causes two separate problems. The first is reach: the "Time travelling, woo hoo!" line appears only when the wall clock steps backwards between two adjacent reads, and its own comment says as much. Nobody can produce that on demand without changing the time of the machine. A test can only check that one of three lines is printed, and for the date methods it can only check that the result falls between two moments of its own.

The second problem is in the comparison. The less-than test and the equality test look at different readings, so the final else does not mean "later than t". It means that the second reading is not below t and that the third is not equal to t. Those two facts together do not establish a direction.

Take readings of 1000, 1000 and 990. The present lines find that 1000 is not less than 1000, then find that 990 is not equal to 1000, and print "Ok, time still moving forward" although the last reading lies ten milliseconds behind the first. With readings of 1000, 1005 and 1000 they print "Time stood still!" even though one of the readings has moved on. With two readings per verdict, the first sequence uses 1000 and 1000 and gives "Time stood still!", and the second uses 1000 and 1005 and gives "Ok, time still moving forward".

There is an ordinary case that changes as well, and I want it stated openly. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the third call happens to cross a millisecond boundary. Under the new rule the first two readings decide, so the output is "Time stood still!". On a fast machine that line becomes a little more frequent. I consider this the correct reading of the check, and the task accepts it.

For the source of time I choose java.time.Clock. It belongs to the standard library, it has a millis() method that matches the unit already in use here, and it comes with fixed and offset variants that callers can use directly. A LongSupplier would also work, but it says nothing about units, and each caller would have to build its own frozen time. Clock needs Java 8, which the project probably already targets, though the build settings should be checked for that.

The clock goes in through a constructor and is held in a final field, so an instance has one source of time for its whole life. I prefer that to a setter, which would allow the source to change between the two readings of a check, and to an extra parameter on every method, which would double the number of date methods. As soon as I declare a constructor with an argument, the implicit no-argument one disappears, so I have to declare that one explicitly. It passes Clock.systemUTC(), and existing code that writes new SampleSetGamma() keeps compiling and keeps reading system time.

The zone of that clock does not matter. Both Date and millis() count milliseconds from the epoch, so UTC is just a neutral choice, and a Date built from clock.millis() carries the same kind of value that new Date() carries today. A null clock is refused in the constructor, because otherwise the failure would show up later in whichever method happens to read the time first.

The verdict becomes a small nested enum, ClockFlow, with one constant for each outcome, each holding the text that is printed for it today. I considered returning the message string itself, but then callers would have to compare against display text. A negative, zero or positive int would leave its meaning to convention. With the enum, the three texts stand in one place instead of once in each check, and I copy them character for character.

The decision itself sits in a static method on the enum that takes the earlier and the later value. Since it receives two plain numbers, it cannot slip in another clock reading between the comparisons, which is exactly the weakness of the present lines. A public method on the class, measureClockFlow, takes the two readings and returns the verdict. Both checks print the message of that result, so they cannot drift apart.

I read the clock into two local variables before calling the comparison. Java evaluates arguments from left to right, so nesting the two calls would give the same order, but the order is the whole point here and I want it plain to the reader. The comments in checkClockDirection about up to three reads, and about the second and third having to land in the same millisecond, become false, so they give way to a single remark that fits the new behaviour.

For the date methods I add one private helper that builds a new Date from the clock, and every one of them returns its result. It would be easy to convert only some, but an instance with a frozen clock that returns a fixed value from fetchDate and the real time from readDate would be worse than the present state. The helper allocates on every call, because Date is mutable, so the existing comment in getCurrentDate about results never sharing state remains true. Two calls under a fixed clock give equal but distinct objects.

Tests should pin the three verdicts with a small Clock subclass that hands out a scripted list of readings: 1000 then 990 gives the backward verdict, 1000 then 1000 the still one, and 1000 then 1005 the forward one. The same clock can count its calls and confirm that a check takes exactly two. Capturing standard output for both printing methods with the same script confirms that the texts are unchanged. The 1000, 1000, 990 sequence deserves a case of its own, since it is the one where the present lines claim forward movement.

For the dates, a test with Clock.fixed at a known instant should go through all ten methods and expect that instant's millisecond value from each, and also check that changing one returned Date leaves the next one untouched. For the no-argument constructor, it is enough that a returned date lies between system readings taken just before and just after the call. Existing method names and return types stay as they are, so callers have nothing to adapt unless they want to supply a clock or use the verdict.

@@ -1,11 +1,89 @@
 package com.zentanex.social.flower.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * The type Sample set gamma.
+ * The type Sample set gamma. Dates and clock checks all read the clock given at construction.
  */
 public class SampleSetGamma {
+
+	/**
+	 * The direction a clock took between two readings.
+	 */
+	public enum ClockFlow {
+		/** The later reading is below the earlier one. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is above the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockFlow(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Gets message.
+		 *
+		 * @return the line printed for this direction
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		private static ClockFlow between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	private final Clock clock;
+
+	/**
+	 * Instantiates a new Sample set gamma that reads the system clock.
+	 */
+	public SampleSetGamma() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Instantiates a new Sample set gamma that reads the given clock.
+	 *
+	 * @param clock the clock
+	 */
+	public SampleSetGamma(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Measure clock flow.
+	 *
+	 * @return the direction between two consecutive readings of the clock
+	 */
+	public ClockFlow measureClockFlow() {
+		// The order of these two readings matters, so they are taken in separate statements.
+		long earlier = clock.millis();
+		long later = clock.millis();
+		return ClockFlow.between(earlier, later);
+	}
+
+	/**
+	 * Reads the clock into a new Date.
+	 *
+	 * @return the date
+	 */
+	private Date clockDate() {
+		return new Date(clock.millis());
+	}
 	
 	/**
 	 * Show greeting.
@@ -39,19 +117,8 @@
 	 * Check clock direction.
 	 */
 	public void checkClockDirection() {
-		// Up to three clock reads occur, and each later comparison uses its own fresh reading
-		// against t.
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			// Reachable only if the wall clock moves backwards between the first two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// Both the second and third reads must land in the same millisecond as t for this line
-			// to print.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The printed verdict rests on exactly two clock readings.
+		System.out.println(measureClockFlow().getMessage());
 	}
 
 	/**
@@ -61,7 +128,7 @@
 	 */
 	public Date getCurrentDate() {
 		// Every call allocates a new Date, so results never share state.
-		return new Date();
+		return clockDate();
 	}
 
 	/**
@@ -70,7 +137,7 @@
 	 * @return the now date
 	 */
 	public Date getNowDate() {
-		return new Date();
+		return clockDate();
 	}
 
 	/**
@@ -94,21 +161,14 @@
 	 * @return the date
 	 */
 	public Date fetchDate() {
-		return new Date();
+		return clockDate();
 	}
 
 	/**
 	 * Verify clock flow.
 	 */
 	public void verifyClockFlow() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockFlow().getMessage());
 	}
 
 	/**
@@ -117,7 +177,7 @@
 	 * @return the date
 	 */
 	public Date snapshotDate() {
-		return new Date();
+		return clockDate();
 	}
 
 	/**
@@ -126,7 +186,7 @@
 	 * @return the date
 	 */
 	public Date lookupDate() {
-		return new Date();
+		return clockDate();
 	}
 
 	/**
@@ -135,7 +195,7 @@
 	 * @return the date
 	 */
 	public Date queryDate() {
-		return new Date();
+		return clockDate();
 	}
 
 	/**
@@ -144,7 +204,7 @@
 	 * @return the date
 	 */
 	public Date readDate() {
-		return new Date();
+		return clockDate();
 	}
 
 	/**
@@ -175,7 +235,7 @@
 	 * @return the date
 	 */
 	public Date currentStamp() {
-		return new Date();
+		return clockDate();
 	}
 
 	/**
@@ -184,7 +244,7 @@
 	 * @return the date
 	 */
 	public Date makeTimestamp() {
-		return new Date();
+		return clockDate();
 	}
 
 	/**
@@ -193,7 +253,7 @@
 	 * @return the date
 	 */
 	public Date timestampNow() {
-		return new Date();
+		return clockDate();
 	}
 
 
